When this fragment's view is created a second time, for example on return from the back stack, it hands back the root view left over from the first time. That view may still be attached to its old parent, which makes the app crash, and it stays in memory while no view should exist. Each view creation should get a fresh view, and a destroyed view should be released.

onCreateView inflates FragmentAcStrategyTypeOneBinding only when _binding is null, and nothing near it ever sets _binding back to null. The fragment instance survives on the back stack while its view is destroyed, so the binding survives too. That has two consequences. The whole view hierarchy stays reachable from the fragment after the framework has finished with it, and the next onCreateView returns a root that has already been used once.

Take two view creations on the same instance. On the first call _binding is null, so a layout is inflated and its root, call it A, is returned. On the second call _binding still holds the first binding, so the present lines return A again. If the old container has not yet let go of A, which can happen while an exit animation is running, A still has a parent, and adding it to the container throws IllegalStateException. With the new lines the second call inflates again and returns a different root B, which has no parent because inflate receives false for attachToParent.

I could keep the cached binding and detach its root from the parent before returning it. That would avoid the exception, but it would interfere with an animation the container is still running, and the old view would still be retained between the two calls. Tying the binding to the view's lifetime solves both problems, so I inflate unconditionally and clear _binding in onDestroyView. The header comment says that onViewCreated builds the adapter and fills it from the entity's faqs, so a freshly inflated list is filled in the same way as the first one.

Clearing _binding alone is not quite enough. The fragment also keeps its adapter in a field, and a RecyclerView registers an observer on its adapter, so the adapter would still lead back to the old list. Setting rvQuestions.adapter to null before dropping the binding unregisters that observer. The order matters, because the binding getter throws once _binding is null. Emptying the list this way could show if onDestroyView runs while an exit animation is still playing, so that is worth checking on a device. The comment on the getter and the header comment both describe the old lifetime, so they have to change as well.

The entity is held in mDetailOne, separately from the binding, so dropping the binding does not discard it. Rows the user has expanded should therefore probably still be expanded on return, since that flag appears to live on the FAQ items. Scroll position should come back through the framework's saved view state, but I would confirm it. A test should move the fragment to the back stack and return, then assert that the second root is a different instance from the first, that the questions are listed again, and that the first list no longer has an adapter after its view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Lists the FAQs of one strategy entity received in the fragment arguments; tapping a row toggles
  * whether it is expanded. onCreate reads the entity before any view exists, and onViewCreated then
- * builds the adapter and fills it from the entity's faqs. The binding outlives view recreation,
- * because onCreateView inflates only when no binding is held yet.
+ * builds the adapter and fills it from the entity's faqs. The binding lives only as long as the
+ * view: onCreateView inflates a new one each time, and onDestroyView releases it.
  */
 package com.renrotix.atento.chile.modules.mknowus.strategy
 
@@ -22,7 +22,8 @@
     private var _binding: FragmentAcStrategyTypeOneBinding? = null
     private var mDetailOne: ACStrategy? = null
     /**
-     * The !! throws if the binding is read before onCreateView has assigned _binding.
+     * The !! throws if the binding is read before onCreateView has assigned _binding, or after
+     * onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
     /**
@@ -34,11 +35,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Reuses the first inflated binding when the view is created again, for example when the
-        // fragment returns from the back stack.
-        if (_binding == null)
-            _binding = FragmentAcStrategyTypeOneBinding.inflate(inflater, container, false)
+        // Inflates on every call: a root kept from an earlier view may still have a parent when the
+        // fragment returns from the back stack, and adding it to the container again would throw.
+        _binding = FragmentAcStrategyTypeOneBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment keeps the adapter in a field, and an attached adapter references its list
+        // through the registered observer. Detach it first, while the binding is still readable.
+        binding.rvQuestions.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
